An appeal with several pictures uploads them one at a time and is sent only after the last one. Until then its task, reason, picture list and progress sit in values that any other appeal overwrites. Opening or submitting an appeal for another task meanwhile can send the first appeal for the wrong task, mix the pictures of the two, or lose one of them. Each submitted appeal should go out for the task it was opened for, with its own reason and its own pictures in order, whatever the user does while it uploads. Single appeals should behave as they do now.

An appeal with more than one image is not sent at the moment the user submits it. When the dialog hands over more than one image, upLoadImg sends the image at upIndex, and the success callback either starts the next upload or, after the last image, calls getAppealTask. Network time passes between those steps, yet everything the chain needs is read again from fragment fields: reason, imgUrl, upIndex, imgUrlStr and taskId. The class comment even says that they describe only the latest submission.

That is the defect. The fields belong to whichever appeal came last, while the callbacks belong to whichever appeal started the upload. taskId is the weakest of them, because onAppealClick overwrites it as soon as another row's appeal is tapped, before anything is submitted. The other four are replaced in the submit callback. A loading dialog is shown during the uploads, but if the user can dismiss it, which still has to be checked, the list is reachable again while requests are running. Correct data should not depend on a dialog staying up in any case.

Take task 11 with the reason "rA" and three URIs. Indices 1 and 2 are uploaded and return "r1" and "r2". If the user taps appeal on task 12 while index 1 is in flight, taskId becomes 12 and nothing else changes. The chain finishes and today calls getAppealTask with "rA", 12 and "r1,r2", so the pictures and reason of one task are filed against another. Once the id travels with the upload, the same sequence ends in "rA", 11 and "r1,r2".

Submitting the second appeal is worse. Suppose task 12 is submitted with "rB" and two URIs while the first upload is still open. The fields are reset, so when "r1" arrives it is stored as the new appeal's result, upIndex moves to 2, and 2 is not below the list size of 2. An appeal goes out with "rB", 12 and "r1". Then the second appeal's own result "s1" arrives and a further appeal goes out with "r1,s1". The appeal for task 11 is never sent. With separate state, the outcome is one appeal with "rA", 11 and "r1,r2", and one with "rB", 12 and "s1".

I want the state to live exactly as long as one chain, so I pass it as parameters to upLoadImg. The callback is an anonymous class, and it captures the values of the call that created it. Nothing outside the chain can then alter them. The parameters are never reassigned, so each step computes the joined string and the next index as new locals and hands them to the following call. That also removes four fields which had no meaning between submissions.

Blocking a second appeal while one is uploading would be the other obvious route. I prefer not to, because it would need a busy flag cleared on every exit of the chain, and it would refuse something the user may reasonably want to do. Cancelling the running upload in favour of the new one would lose an appeal that was already submitted. A small holder object would work too, but with five values and a single recursive method it adds a type without making the flow clearer.

The taskId field stays, since the dialog is opened in one callback and submitted in another. What changes is the moment it is read: once, in submit, rather than again after the last upload. I also hand the chain a copy of the image list. The list comes from the dialog, which probably goes on using the same instance when an image is added, and a chain that compares against the size on every step should not see it grow.

The ordinary path has to come out identical. With one image or none, the appeal is still sent at once with a null image string, because uploading begins at index 1. With more, the results are still joined by commas in upload order, and the failure branches still end the chain without sending anything. The fragment is created by its host through newInstance, and the host reads two request code constants; none of that is touched.

One thing remains shared on purpose: the loading dialog. If two chains overlap, the first to finish dismisses it while the other continues quietly. That affects only what is displayed, not what is sent, so I leave it alone. Several comments do become false and need to follow, namely the class comment, the one on taskId, the one in onAppealClick and the remark in onFailure about fields keeping their values.

A test should hold back the upload responses and release them by hand. It should check that opening another appeal in mid-upload leaves the task id alone, that two overlapping submissions each produce exactly one appeal with their own reason and results, and that a failure in one does not stop the other. A plain three-image submission should still yield "r1,r2".

@@ -70,9 +70,9 @@
 import retrofit2.Response;
 
 /**
- * The appeal fields reason, imgUrl, upIndex, imgUrlStr and taskId are written when an appeal is
- * submitted and read again by every upload callback, so they always describe only the latest
- * submission.
+ * Each submitted appeal carries its own task id, reason, images and upload results through the
+ * upload callbacks, so opening or submitting another appeal never alters one that is still
+ * uploading.
  */
 public class MineFragment extends BaseFragment<MineTaskListViewModel> implements View.OnClickListener {
 
@@ -143,18 +143,6 @@
      * Built eagerly here; getLoadingDialog only builds a new one if this field has become null.
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
-    /**
-     * Index into imgUrl of the next image to upload. Each submission resets it to 1, so entry 0 of
-     * the list is never uploaded.
-     */
-    private int upIndex = 1;
-    /**
-     * Upload results joined with commas; stays null until the first upload succeeds and is passed
-     * as-is to getAppealTask.
-     */
-    private String imgUrlStr;
-    private String reason;
-    private List<Uri> imgUrl;
     private AppealDialog appealDialog;
     /**
      * Written by upLoadImg and overwritten by getFileFromContentUri, so the value sent with an
@@ -162,7 +150,8 @@
      */
     private String localPath;
     /**
-     * Task chosen through onAppealClick; both direct and post-upload appeals are sent for this id.
+     * Task chosen through onAppealClick; read once when the dialog is submitted, so a later tap
+     * does not redirect an appeal that is already uploading.
      */
     private int taskId;
     /**
@@ -319,8 +308,8 @@
 
             @Override
             public void onAppealClick(int mTaskId) {
-                // Kept in the field because the appeal is sent later, from the dialog's submit
-                // callback or the last upload callback.
+                // Kept in the field because the id is needed later, when the dialog's submit
+                // callback runs.
                 taskId = mTaskId;
                 getAppealDialog().show();
             }
@@ -477,19 +466,16 @@
         appealDialog.setOnSubmit(new AppealDialog.OnSubmit() {
             @Override
             public void submit(String strReason, List<Uri> imgUri) {
-                reason = strReason;
-                imgUrl = imgUri;
-                upIndex = 1;
-                imgUrlStr = null;
                 // With one image or none, the appeal is sent at once with a null image string,
                 // because uploading starts at index 1.
                 if (imgUri.size() <= 1) {
-                    viewModel.getAppealTask(reason, taskId, imgUrlStr);
+                    viewModel.getAppealTask(strReason, taskId, null);
                 } else {
                     // The loading dialog stays up across the whole upload chain and is dismissed
                     // by its final success or its first failure.
                     getLoadingDialog().show(mContext, "正在提交中，请稍候");
-                    upLoadImg();
+                    // The list is copied so the chain keeps the images as they were submitted.
+                    upLoadImg(taskId, strReason, new ArrayList<>(imgUri), 1, null);
 
                 }
 
@@ -539,9 +525,18 @@
         }
     }
 
-    private void upLoadImg() {
-        // Called first with upIndex 1 and then once per successful upload, so images go to the
-        // server strictly one after another.
+    /**
+     * Uploads one image of an appeal; its callback uploads the next one or sends the appeal.
+     *
+     * @param appealTaskId task the appeal is sent for
+     * @param reason       reason entered in the dialog
+     * @param imgUrl       images of this submission; entry 0 is never uploaded
+     * @param upIndex      index into imgUrl of the image to upload now
+     * @param imgUrlStr    results so far joined with commas, null before the first success
+     */
+    private void upLoadImg(int appealTaskId, String reason, List<Uri> imgUrl, int upIndex, String imgUrlStr) {
+        // Called first with upIndex 1 and then once per successful upload, so the images of one
+        // submission go to the server strictly one after another.
         Uri uri = imgUrl.get(upIndex);
         localPath = uri.getPath();
         // For content URIs this call replaces localPath with the media store's DATA path, and that
@@ -562,22 +557,19 @@
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 if (response.body() != null && response.body().getCode().equals("200")) {
-                    if (imgUrlStr == null) {
-                        // Results are joined in upload order: with three URIs, indices 1 and 2 are
-                        // uploaded and imgUrlStr ends up as "r1,r2".
-                        imgUrlStr = response.body().getResponse().toString();
-                    } else {
-                        imgUrlStr += ("," + response.body().getResponse().toString());
-                    }
-                    upIndex++;
-                    // Once upIndex reaches the list size, the chain ends and the appeal is sent
+                    // Results are joined in upload order: with three URIs, indices 1 and 2 are
+                    // uploaded and joinedStr ends up as "r1,r2".
+                    String result = response.body().getResponse().toString();
+                    String joinedStr = imgUrlStr == null ? result : imgUrlStr + "," + result;
+                    int nextIndex = upIndex + 1;
+                    // Once nextIndex reaches the list size, the chain ends and the appeal is sent
                     // with every joined result.
-                    if (upIndex < imgUrl.size()) {
-                        upLoadImg();
+                    if (nextIndex < imgUrl.size()) {
+                        upLoadImg(appealTaskId, reason, imgUrl, nextIndex, joinedStr);
                     } else {//最后一张上传完了
                         dismissLoadingDialog();
-                        MyLogUtil.e(reason + imgUrlStr);
-                        viewModel.getAppealTask(reason, taskId, imgUrlStr);
+                        MyLogUtil.e(reason + joinedStr);
+                        viewModel.getAppealTask(reason, appealTaskId, joinedStr);
                     }
 
                 } else {
@@ -591,8 +583,8 @@
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                // A network failure also ends the chain without sending the appeal; the upload
-                // fields keep their values until the next submission resets them.
+                // A network failure also ends the chain without sending the appeal; the results
+                // gathered so far are dropped with it.
                 dismissLoadingDialog();
                 ToastUtils.showLong(t.getMessage());
             }
